On the job ticket summary screen, typing a ticket number or content gives no way to search from the keyboard; the user must reach for the icon. Make both fields single-line with a search key on the keyboard that runs the same search and closes the keyboard, so filtering takes fewer steps.

Today a search starts only from a tap: the comment by the search icon fields says so, and init attaches nothing to et_num beyond a TextWatcher. Someone who types A12 and presses the keyboard's action key gets no search from this code and has to tap the icon. That is awkward on a screen whose two text fields exist only to filter the list.

I want the key to end up where the icons do, in refreshData, which is documented as the single entry point for starting over from page 1. Calling getData directly would skip that, and searching from the watchers would send requests while the user is still typing, which the existing comment rules out. Both fields need identical treatment, so a short loop over et_num and et_content in init keeps them in step without two copies of the listener.

The action key needs care. Android replaces it with Enter on multi-line text fields, and I have not confirmed how the layout declares these two, so I set them single-line explicitly; a line break has no use in a search term anyway. Doing this before the watchers are attached means that resetting the field cannot reach them and turn an untouched value from null into an empty string. I also hide the keyboard, since it would probably cover part of the fresh results. If a request is still running, refreshData should queue the restart as it does for an icon tap, so no extra guard belongs in the listener.

With A12 in the number field, the search key arrives as IME_ACTION_SEARCH: the keyboard closes, refreshData runs and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin down both outcomes for each field, and that simply typing starts no search. The comments that list what starts a search or a refresh have to mention the keyboard too.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
     public static final String TAG = "JobTicketStaticsActivity";
     /**
      * Both search icons are marked needClick, and onClick handles exactly these two ids. A search
-     * therefore starts only on a tap, never while typing.
+     * therefore starts only on a tap or on the keyboard's search key, never while typing.
      */
     @ViewInject(id = R.id.iv_search_num, needClick = true)
     private ImageView iv_search_num;
@@ -173,6 +175,19 @@
         // Starts the refresh animation, which fires the refresh listener set above and so loads
         // page 1 without a separate call.
         refreshLayout.autoRefresh(200,100,1.0F,false);
+        // The keyboard's search key does the same as the search icons. It is only offered on
+        // single-line fields. Set up before the watchers, so that they see no change from this.
+        for (EditText field : new EditText[]{et_num, et_content}) {
+            field.setSingleLine();
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                refreshData();
+                return true;
+            });
+        }
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,7 +309,8 @@
 
     /**
      * This is the single entry point for starting over from page 1. It is used by pull-to-refresh,
-     * both search icons, the EventBus event and the queued-refresh restart.
+     * both search icons, the keyboard's search key, the EventBus event and the queued-refresh
+     * restart.
      */
     private void refreshData(){
         if (mLoading) {
